Binding the size section repeats the same lookup and missing-view check for all five children, and each child is then handed on by position before it lands in its field. The two text views share a type, so swapping them in that hand-over would still compile. Please simplify this so each child is tied to its ID once and the missing-view handling exists once. Nothing should change for callers: same public fields and types, same lookup order, the same exception and message for the first absent view, and the root's type still checked last.

What bind does today is simple, but it is spelled out at length. For each of the five children it stores an ID in a local called id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. After the block, the last value of id is turned into a resource name and put in a NullPointerException. The five stanzas differ only in the ID, the type and the local's name.

The control flow is the first awkward part. The id variable exists only so that the code after the labelled block can tell which lookup failed, and it needs a comment to explain that it must be updated before every search. If someone adds a sixth child and forgets that assignment, the lookup searches for the previous ID again. For a child declared as a plain View, that would quietly bind the wrong view. A rule that has to be kept by hand in every stanza is better made impossible to break.

The second part is the hand-over to the private constructor. Every child is a local in bind, then an argument, then a parameter, then the right-hand side of a field assignment. tvSeeAll and tvSizeTitle sit next to each other in the argument list and are both TextView, so exchanging them compiles without complaint. SizeChartViewHolder puts different click listeners on those two fields, so such a slip would only show up as the wrong action on a tap. The present order is correct. My concern is that the compiler does nothing to protect it.

So I want two things: one small generic helper that either returns the child or throws, and a constructor that fills each field directly from its ID. The helper, requireChild, takes the root and an ID. It returns the view when findChildViewById finds one and otherwise falls through to the existing message code. Since the ID is now a parameter, nothing has to be carried from one lookup to the next, and the label goes away along with the comment that explained it. An IdRes annotation on that parameter documents what kind of int it expects, and it comes from the same annotation library as NonNull.

A lighter option is to keep the constructor as it is and only call the helper from bind, with five locals passed along. That removes the null checks but keeps the positional list, which is the part where a mistake is silent. Another tempting form is to put the five helper calls straight into the existing constructor call. That would change behaviour: Java evaluates arguments left to right, and the cast of rootView to ConstraintLayout is the first argument, so a root of the wrong type would fail before any child was searched for.

That ordering is worth keeping because the present code states it on purpose: the root is cast only after all five views exist. I therefore let the constructor take a plain View, do the five lookups first and assign the rootView field last, with the cast on that line. The field keeps its ConstraintLayout type. The constructor is private, so changing its parameter list cannot affect any other class, and its only call in the lines I am touching is the one in bind.

Take a root that has fl_see_more and line1 but no tv_see_all. Today id holds R.id.tv_see_all when the break happens, the message reads "Missing required view with ID: " followed by a resource name ending in id/tv_see_all, and tv_size_title and wv_size are never searched for. With the new lines the first two assignments succeed, the third call to requireChild gets null and throws with the same prefix and the same name. The constructor stops there, so the last two lookups do not run either.

Now take a root that is a FrameLayout but contains all five children. Today the five lookups succeed and the cast in the return statement throws a ClassCastException. Afterwards the five assignments succeed and the cast on the final assignment throws the same kind of exception. If that FrameLayout also lacks wv_size, both versions report the missing view, because the cast is never reached.

A child with the right ID but the wrong class needs a thought too, because the helper is generic. T is erased to View inside requireChild, so no cast to the concrete type happens there. The compiler puts it where the result is assigned, which is the field assignment in the constructor, just as it now sits at the local's assignment in bind. A wv_size that is not a TouchInterruptWebView still ends in a ClassCastException at the point where it is fetched, before the root's cast. Only the stack trace gains a frame or two.

For callers nothing moves. ProductDetailAdapter passes an inflated layout to bind and gets an ItemSizeWebBinding back, and the signature of bind stays as it is. The view holder reads webSize, tvSizeTitle, tvSeeAll and flSeeMore, all of which remain public final fields with the same types. The fields stay final without any trick, because each one is assigned exactly once on the constructor's only normal path.

A test should pin down the parts that a later tidy-up could disturb. With a complete root, each field should be the very view that carries its ID, with tvSeeAll and tvSizeTitle given distinct instances so that a swap is caught. With tv_see_all and wv_size both absent, the message should name tv_see_all. With a root of the wrong type and one child missing, the result should be the NullPointerException and not a ClassCastException. These need real views and resources, so they probably belong wherever the project already runs its Android-aware tests, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,15 +37,18 @@
     @NonNull
     public final TouchInterruptWebView webSize;
 
-    private ItemSizeWebBinding(@NonNull ConstraintLayout rootView,
-            @NonNull FrameLayout flSeeMore, @NonNull View divider, @NonNull TextView tvSeeAll,
-            @NonNull TextView tvSizeTitle, @NonNull TouchInterruptWebView webSize) {
-        this.rootView = rootView;
-        this.flSeeMore = flSeeMore;
-        this.divider = divider;
-        this.tvSeeAll = tvSeeAll;
-        this.tvSizeTitle = tvSizeTitle;
-        this.webSize = webSize;
+    private ItemSizeWebBinding(@NonNull View rootView) {
+        // The first missing view ends the search: without tv_see_all, the message ends in
+        // id/tv_see_all, and tv_size_title and wv_size are not looked up.
+        this.flSeeMore = requireChild(rootView, R.id.fl_see_more);
+        this.divider = requireChild(rootView, R.id.line1);
+        this.tvSeeAll = requireChild(rootView, R.id.tv_see_all);
+        this.tvSizeTitle = requireChild(rootView, R.id.tv_size_title);
+        this.webSize = requireChild(rootView, R.id.wv_size);
+
+        // The root is cast only after all five views exist, so a root that is not a
+        // ConstraintLayout fails here.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -55,47 +59,17 @@
 
     @NonNull
     public static ItemSizeWebBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so it always names the view that was being searched when a
-        // break happens.
-        int id;
-        missingId: {
-            id = R.id.fl_see_more;
-            FrameLayout flSeeMore = ViewBindings.findChildViewById(rootView, id);
-            if (flSeeMore == null) {
-                break missingId;
-            }
+        return new ItemSizeWebBinding(rootView);
+    }
 
-            id = R.id.line1;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+    // Returns the child with the given ID, or fails with an exception that names the ID.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
 
-            id = R.id.tv_see_all;
-            TextView tvSeeAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvSeeAll == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_size_title;
-            TextView tvSizeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSizeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.wv_size;
-            TouchInterruptWebView webSize = ViewBindings.findChildViewById(rootView, id);
-            if (webSize == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five views exist, so a root that is not a
-            // ConstraintLayout fails here.
-            return new ItemSizeWebBinding((ConstraintLayout) rootView, flSeeMore, divider, tvSeeAll,
-                    tvSizeTitle, webSize);
-        }
-        // Without tv_see_all, the message ends in id/tv_see_all, and tv_size_title and wv_size are
-        // not looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
